Tapping a phone link that carries no number, such as a bare "tel:", crashes the app, and links whose scheme merely begins with "tel", like telnet, reach the phone listener as if they held a number. Only real tel links with a number should reach it; other taps should quietly do nothing.

The tap handler decides that a link is a phone link with `destination.startsWith("tel")`, then hands `destination.split(":")[1]` to the listener. Both halves trust the URL too much. The prefix test has no colon, so it accepts any scheme starting with those three letters, and the index assumes there is always text after the colon. Java's `split` drops trailing empty strings, so a link with an empty number yields a one-element array and index 1 throws `ArrayIndexOutOfBoundsException` in the middle of a touch event.

With `tel:` the present lines split to just `tel` and throw as soon as a listener is set; the new lines find fewer than two parts and leave the listener alone. With `telnet://host` the listener currently receives `//host`; now the missing `tel:` prefix rules it out. A normal `tel:12345` gives `12345` both before and after. `tel::5`, which today delivers an empty string, and `tel: `, which delivers a single space, both count as having no number.

I want one place that answers whether a link holds a phone number, so a small private helper returns either the number or null, and the handler calls the listener only for a number. Catching the exception around the existing call would stop the crash but would still pass on telnet addresses and blank strings, and could hide a failure inside the listener itself. I keep `split`, because it already cuts the number at a second colon and I don't want to change what valid links deliver; the blank check uses `trim` only for the test, so the number is passed on exactly as written.

The tap is still consumed in every rejected case, since the `return true` after the listener call applies to any link found. The order timeline view holder registers itself as the listener and needs no change. One thing still to check is whether any order text relies on a non-standard scheme such as `telprompt:`, which would no longer be delivered. Tests should pin down `tel:12345`, bare `tel:`, a blank number and `telnet://host`, including that the last three return true without calling the listener.

@@ -49,13 +49,9 @@
             URLSpan[] link = text.getSpans(offset, offset, URLSpan.class);
 
             if (link.length != 0) {
-                String destination = link[0].getURL();
-                if (destination.startsWith("tel")) {
-                    if (onPhoneLinkClickListener != null) {
-                        // Takes the text after the first colon, so "tel:12345" gives "12345" and
-                        // anything after a second colon is dropped.
-                        onPhoneLinkClickListener.onPhoneLinkClicked(destination.split(":")[1]);
-                    }
+                String phone = extractPhone(link[0].getURL());
+                if (phone != null && onPhoneLinkClickListener != null) {
+                    onPhoneLinkClickListener.onPhoneLinkClicked(phone);
                 }
                 // Returning true without calling the parent means no link, tel or otherwise, is
                 // opened by the default behavior.
@@ -67,6 +63,16 @@
     }
 
 
+    // Takes the text after the first colon, so "tel:12345" gives "12345" and anything after a
+    // second colon is dropped. Gives null for other schemes and for a tel link without a number.
+    private static String extractPhone(String destination) {
+        String[] parts = destination.split(":");
+        if (!destination.startsWith("tel:") || parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
     public interface OnPhoneLinkClickListener {
         void onPhoneLinkClicked(String phone);
     }
